A scheduled bulkcast run cannot be stopped once it has started. `stopTask` only writes a log line. Meanwhile the run blocks a scheduler thread in a 30-second polling wait until the task stops reporting itself as running. After that it goes on to start the multicast transfer anyway.

An interrupt of that thread is no better. It drops the run into the generic failure path, which leaves targets scheduled and the remark stuck at "connecting devices".

Stopping a run should end the wait promptly and close out its targets the way a timeout does. It should skip the transfer, release the multicast IP and mark the run finished. Other code should also be able to request this stop for a given task.

Today `initiateOSDDeploymentTask` does the following for a bulkcast task (BROADCAST 2):
- It obtains a multicast IP and adds the targets.
- It optionally sends Wake-on-LAN and sets the expected completion time to now plus INITIATION_WAIT_TIME minutes.
- It then sits in a loop: `Thread.sleep(30000)`, then ask `isTaskRunning`, and repeat until that reports false.

Only then does it:
- record the paused/time-out values;
- reload the deployment IDs and close out targets that never connected;
- run the multicast transfer if `stopDeploymentTask(..., false)` says some target is still active;
- release the IP and write the COMPLETED remark.

Nothing outside the loop can shorten it. The scheduler interface gives us `stopTask()`, but its body is a single warning log, and its Javadoc says so plainly.

So the need is a real cancellation path, and it has to fit the shape the class already has. `stopTask()` takes no arguments, so it can only stop "the run this instance started". That means the instance must remember which OSD task ID it passed to `initiateOSDDeploymentTask`. I will keep that in a volatile instance field. `executeTask` sets it just before the call and clears it in a finally block. It is volatile because the task engine very likely calls `stopTask` from another thread than the one blocked in the wait.

Callers that do not hold the scheduler instance also need a way in. They create fresh instances, as `OSDTaskProcessUtil` and `OSDTaskConfigUtil` do with `new OSDDeploymentTask()`. So the real signal must be static and keyed by OSD task ID. I will use a `ConcurrentHashMap<Long, CountDownLatch>`, where each run registers its own latch of count one. A public static `requestStop(Long)` counts that latch down. It returns true only when a run of that task is registered and had not already been asked to stop. `stopTask()` simply forwards the remembered ID to it. A companion static `isStopRequested(Long)` lets other code, such as the transfer utilities, ask whether the current run of a task has been told to stop.

Why a latch rather than a boolean flag checked after each sleep? Two alternatives come to mind:
- With a flag, the wait could still last up to 30 seconds after the request, because `Thread.sleep(30000)` cannot be woken.
- Splitting the sleep into one-second slices works, but it is clumsy.

`stopSignal.await(STATUS_POLL_INTERVAL, TimeUnit.MILLISECONDS)` keeps the 30-second polling cadence when nobody asks to stop. It returns true immediately when the latch is released, so the loop breaks at once. The poll interval moves into a named constant with the same 30000 ms value, so the cadence does not change. I considered reusing the unused `isExecuteNowInProgress` flag, but it is a single static boolean for all tasks and cannot address one run; I leave it alone.

Registration happens at the top of `initiateOSDDeploymentTask`, before the try. Removal happens in a new finally block with `remove(osdTaskID, stopSignal)`, so a run only ever drops its own latch. If two runs of the same task overlap, the later `put` wins: stop requests then reach the newer run, and the older run's finally does not remove the newer latch. `executeTask` already refuses to start a run while `isTaskRunning` is true, so overlap should be rare anyway.

A null task ID must not change behaviour. Today a null ID goes into the try, fails somewhere in the status helpers, gets logged, and the method returns true. `ConcurrentHashMap.put` with a null key would throw `NullPointerException` before the try, so both the put and the remove are guarded by `osdTaskID != null`.

Once the wait ends because of a stop, I want the run to end the same way a timeout ends, as far as that makes sense. The paused/time-out update, the reload of deployment IDs by status ID, and `updateFailedToConnectTargets` all still run. That way, targets still scheduled or waiting for license approval are closed out rather than left dangling.

The difference is at the transfer. A stopped run calls `stopDeploymentTask(osdTaskID, deploymentIds, true)`, which hands the deployments to `terminateNonResponsiveTargets`, and it starts no transfer. The existing `else if(!stopDeploymentTask(..., false))` branch is unchanged for normal runs. `resetMulticastIPUsage` follows both branches as before, so the IP is always released. Then the COMPLETED remark and the completion time are written.

I considered a dedicated "stopped" remark. That would need a new message key in the resource bundles, and I do not want to invent a key that may not resolve. The run therefore ends with the same COMPLETED text and a real completion time. That is still much better than today's interrupt case, described below.

Interrupts deserve attention. Today an interrupt of the waiting thread makes `Thread.sleep` throw `InterruptedException`. That lands in the outer catch, which:
- logs a warning;
- releases the IP;
- returns true.

The status row keeps the CONNECTING_DEVICES remark and a completion time that lies in the future. No target is closed out. The task engine may well interrupt the thread when it stops a task, so I treat an interrupt during the wait exactly as a stop request: the catch around `await` counts the latch down, remembers that it was interrupted, and breaks. The finally block restores the thread's interrupt status, so the caller still sees it. I restore it only at the end, so the database calls that close the run are not disturbed by a pending interrupt.

Two smaller places respect the signal as well. The loop condition checks `isStopRequested(stopSignal)`, so a stop that arrives while targets are still being added skips the wait entirely. Wake-on-LAN is not sent when the run has already been asked to stop, because waking machines for a run that will not deploy to them is pointless.

Non-bulkcast runs register a latch too, but they never wait, so a stop request for them has no effect beyond skipping Wake-on-LAN if it arrives before that step and returning true while the short method is still running. I will say that in the comments rather than pretend otherwise.

Example one uses a bulkcast task with INITIATION_WAIT_TIME 15, where the task engine calls `stopTask` two minutes in.
- Today: the call logs "Stopping DeploymentTask...". The loop keeps sleeping 30 s at a time until `isTaskRunning` turns false, probably near the 15-minute mark. If any target is active, `startMulticastTransfer` then runs.
- With the change: `currentOSDTaskID` holds the ID, `requestStop` counts the latch down, and `await` returns true at once. The loop breaks and targets that never connected are closed out. Active ones are terminated through `stopDeploymentTask(..., true)`, the transfer is skipped, the IP is released, and the completion time is now rather than 15 minutes later.

Example two is the same task with its thread interrupted at minute two.
- Today: the result is the warning "Exception in initiating OSD DeploymentTask...", released IP, remark CONNECTING_DEVICES, completion time still at minute 15, and untouched targets.
- With the change: it follows the stopped path from example one and then re-sets the interrupt flag.

Existing callers keep working. `stopDeploymentTask`, `updateFailedToConnectTargets` and `updateTaskRemarks` keep their signatures and behaviour, and `initiateOSDDeploymentTask` still returns true.

Tests should pin down the following:
- `requestStop` returns false for a task with no run in progress.
- While a bulkcast run waits with `isTaskRunning` stubbed to true, `requestStop` from another thread makes `initiateOSDDeploymentTask` return well inside one poll interval.
- That stopped run never calls `startMulticastTransfer` and releases the multicast IP exactly once.
- Interrupting the waiting thread leaves its interrupt status set after the method returns.
- After any run ends, `isStopRequested` for that task is false again, because the latch was deregistered.

@@ -4,8 +4,9 @@
  * already running. initiateOSDDeploymentTask records a new status row, adds the task's targets
  * with license checks and optionally sends Wake-on-LAN. For bulkcast only, it then waits while the
  * task is running, marks targets that never connected and starts the multicast transfer before
- * marking the run completed. The other public methods are database helpers that set target
- * statuses or read target addresses for these steps.
+ * marking the run completed. A stop request, through stopTask or requestStop, ends that wait
+ * early; the run then closes out its targets and skips the transfer. The other public methods are
+ * database helpers that set target statuses or read target addresses for these steps.
  */
 package com.me.osd.server.scheduler;
 
@@ -35,6 +36,9 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,7 +48,14 @@
 public class OSDDeploymentTask implements SchedulerExecutionInterface {
 
 	private static boolean isExecuteNowInProgress = false;
+	// Runs of initiateOSDDeploymentTask in progress, keyed by OSD task ID. The latch of a run is
+	// released when a stop is requested for that task, which ends its bulkcast wait early.
+	private static final ConcurrentHashMap<Long, CountDownLatch> STOP_SIGNALS = new ConcurrentHashMap<Long, CountDownLatch>();
+	// Bulkcast status poll interval, in milliseconds.
+	private static final long STATUS_POLL_INTERVAL = 30000L;
 	private Logger osdLogger = Logger.getLogger("OSDLogger");
+	// OSD task ID of the run this instance started, so stopTask can reach it.
+	private volatile Long currentOSDTaskID = null;
 	
 	/**
 	 * The ID comes from taskProps when the caller put one there; otherwise it is looked up from
@@ -85,7 +96,12 @@
 				// A firing that arrives while this task is already running starts nothing, so runs
 				// of the same task are not stacked.
 				if(!OSDTaskConfigUtil.getInstance().isTaskRunning(osdTaskID)) {
-					initiateOSDDeploymentTask(osdTaskID);					
+					currentOSDTaskID = osdTaskID;
+					try {
+						initiateOSDDeploymentTask(osdTaskID);
+					} finally {
+						currentOSDTaskID = null;
+					}
 				}
 			} catch (Exception e) {
 				// Exceptions from the run are logged as a warning here and are not rethrown to the
@@ -96,20 +112,65 @@
 	}
 
 	/**
-	 * Only logs; nothing here interrupts a run in progress.
+	 * Asks the run this instance started to stop. A bulkcast run that is waiting for its targets
+	 * stops waiting at once, closes out its targets and skips the multicast transfer. When this
+	 * instance has no run in progress, it only logs.
 	 */
 	@Override
 	public void stopTask() throws TaskExecutionException {
-		osdLogger.log(Level.WARNING, "Stopping DeploymentTask...");		
+		osdLogger.log(Level.WARNING, "Stopping DeploymentTask...");
+		Long runningTaskID = currentOSDTaskID;
+		if (runningTaskID != null) {
+			requestStop(runningTaskID);
+		}
+	}
+
+	/**
+	 * Requests a stop of the run of the given OSD task in progress on this server. Returns true
+	 * when such a run exists and had not been asked to stop yet, false otherwise. Only a bulkcast
+	 * run waiting for its targets acts on the request; other runs do not wait.
+	 */
+	public static boolean requestStop(Long osdTaskID) {
+		if (osdTaskID == null) {
+			return false;
+		}
+		CountDownLatch stopSignal = STOP_SIGNALS.get(osdTaskID);
+		if (stopSignal == null || stopSignal.getCount() == 0) {
+			return false;
+		}
+		stopSignal.countDown();
+		Logger.getLogger("OSDLogger").log(Level.INFO, "Stop requested for OSD task:"+osdTaskID);
+		return true;
+	}
+
+	/**
+	 * Returns true when a run of the given OSD task is in progress and has been asked to stop.
+	 */
+	public static boolean isStopRequested(Long osdTaskID) {
+		if (osdTaskID == null) {
+			return false;
+		}
+		CountDownLatch stopSignal = STOP_SIGNALS.get(osdTaskID);
+		return stopSignal != null && stopSignal.getCount() == 0;
+	}
+
+	private boolean isStopRequested(CountDownLatch stopSignal) {
+		return stopSignal.getCount() == 0;
 	}
 		
 	/**
 	 * Always returns true, because every failure is logged rather than thrown (only a failure to
 	 * release the multicast IP after one reaches the caller). The status row
 	 * created first keys every later remark, completion time and deployment-ID lookup.
+	 * The run is registered for stop requests while it lasts; an interrupt of the bulkcast wait
+	 * counts as a stop request, and the interrupt status is restored before returning.
 	 */
 	public boolean initiateOSDDeploymentTask(Long osdTaskID) throws Exception {
 		String multicastIP = "";
+		// Registers this run so a stop request for the task can reach its bulkcast wait.
+		CountDownLatch stopSignal = new CountDownLatch(1);
+		boolean interrupted = false;
+		if (osdTaskID != null) STOP_SIGNALS.put(osdTaskID, stopSignal);
 		try {
 			
 			OSDDeploymentUtil.getInstance().updateFailedToConnectTask(false);
@@ -155,7 +216,8 @@
     		// WAKE_ON_LAN is parsed from its string form, so any value other than "true" (in any
     		// case) leaves Wake-on-LAN off.
     		Boolean WOLTrigger = Boolean.parseBoolean(taskSettingsJSON.get("WAKE_ON_LAN").toString());
-    		if(WOLTrigger) triggerWakeOnLAN(osdTaskID);
+    		// A run already asked to stop wakes no machines.
+    		if(WOLTrigger && !isStopRequested(stopSignal)) triggerWakeOnLAN(osdTaskID);
     		// Sets the expected completion time to now plus the initiation wait. For example,
     		// INITIATION_WAIT_TIME 15 gives 15 × 60000 = 900000 ms, so the run is expected to end
     		// 15 minutes from now.
@@ -167,13 +229,26 @@
     		if(taskSettingsJSON.getLong("BROADCAST") == 2L)//If multicast is selected
     		{
     		boolean taskStatus = OSDTaskConfigUtil.getInstance().isTaskRunning(osdTaskID);
-    		//Waits while the task is still running
-    		while (taskStatus) {
+    		//Waits while the task is still running, unless a stop is requested
+    		while (taskStatus && !isStopRequested(stopSignal)) {
     			// Polls every 30 seconds on the calling thread, so this scheduler thread stays
-    			// blocked until isTaskRunning reports false.
-    			Thread.sleep(30000);
+    			// blocked until isTaskRunning reports false. A stop request releases the wait at
+    			// once, and an interrupt of this thread counts as a stop request.
+    			try {
+    				if (stopSignal.await(STATUS_POLL_INTERVAL, TimeUnit.MILLISECONDS)) {
+    					break;
+    				}
+    			} catch (InterruptedException ie) {
+    				interrupted = true;
+    				stopSignal.countDown();
+    				break;
+    			}
     			taskStatus = OSDTaskConfigUtil.getInstance().isTaskRunning(osdTaskID);
 			}
+    		boolean stopped = isStopRequested(stopSignal);
+    		if (stopped) {
+    			osdLogger.log(Level.INFO, "Bulkcast wait ended on stop request for OSD task:"+osdTaskID);
+    		}
     		//Timeout completed
     			OSDTaskProcessUtil.getInstance().addUpdatePausedTimeOutValues(osdTaskID, 0L, 1);    
     			// Reloaded by status ID, so for a non-zero TARGET_TYPE, where the list above
@@ -186,10 +261,16 @@
     		updateTaskRemarks(taskStatusID, I18N.getMsg("osd.task.common.IN_PROGRESS"));
     			
     		if(taskSettingsJSON.getLong("BROADCAST") == 2L){//If multicast is selected
-    				// stopDeploymentTask returns false while at least one target is still in an
-    				// active status, so the transfer starts only then. With no active target, or
-    				// if that query throws, the transfer is skipped.
-    				if(!stopDeploymentTask(osdTaskID, deploymentIds,false)){
+    				// A stopped run starts no transfer. Its targets still in an active status are
+    				// terminated through stopDeploymentTask instead.
+    				if(stopped){
+    					stopDeploymentTask(osdTaskID, deploymentIds, true);
+    					osdLogger.log(Level.INFO, "--- Skipped multicast broadcast, task stop requested ---");
+    				}
+    				// Otherwise stopDeploymentTask returns false while at least one target is still
+    				// in an active status, so the transfer starts only then. With no active target,
+    				// or if that query throws, the transfer is skipped.
+    				else if(!stopDeploymentTask(osdTaskID, deploymentIds,false)){
     				osdLogger.log(Level.INFO, "--- Entered multicast broadcast ---");
     				long bandwidth = taskSettingsJSON.getLong("BANDWIDTH");
     				// The remarks returned by the transfer replace IN_PROGRESS on the status row
@@ -212,6 +293,11 @@
 			// multicastIP is still empty when bulkcast was not chosen or when the failure came
 			// before the IP was obtained, so nothing is released in those cases.
 			if(!multicastIP.isEmpty()) OSDTaskProcessUtil.getInstance().resetMulticastIPUsage(osdTaskID, multicastIP);
+		} finally {
+			// Only this run's signal is dropped; a later run of the same task keeps its own.
+			if (osdTaskID != null) STOP_SIGNALS.remove(osdTaskID, stopSignal);
+			// An interrupt consumed by the bulkcast wait is restored for the caller.
+			if (interrupted) Thread.currentThread().interrupt();
 		}
 		return true;
 	}
